A course resource often ends up without values that its JSON supplies. When the constructor meets one null or malformed number, or a "sewise" object without encrypt_type, it silently drops every key after it, including study progress and the assigned ids. parseObj never reads about ten of the keys at all. Both ways should fill the same fields, and in the constructor one bad value should cost only its own field. A "sewise" without source_id should no longer wipe the plain video_id. Input that parseObj accepts or rejects today must keep being accepted or rejected.

The constructor hands its fastjson object to parse inside a single try block. Every top-level numeric key there follows one pattern: check that the key is contained, take a boxed Long or Integer, and pass it to a setter that wants a primitive. If the key is present but holds null, the unboxing throws, and the catch in the constructor ends the whole parse. The object that comes back looks healthy, because nothing tells the caller that reading stopped halfway.

The order of the keys decides how much is lost. A null live_id takes course_id, duration, the paper and syllabus ids and everything after them with it. The worst spot is "sewise": the code reads encrypt_type into a plain int, so an object that carries only source_id throws before either enctype or video_id is set. The study progress, both assigned ids and gradation_id come later, so they are skipped too.

This matters outside the class. EpCourseStudyActivity calls Long.parseLong on getSubject_id(), and a subject id that was never read is null, which parseLong rejects with a NumberFormatException. SaasCourseActivity compares getProgress() with 1, so a lost study object reads as a lesson without that progress. Neither place can tell a lost value from one the server left out.

The second gap sits in parseObj. Its own comment admits that it does not read references, creator, item_id, course_id, part_id, progress, starttime, study or the assigned ids. The same JSON therefore gives two different resources depending on which library parsed it first. I treat both gaps as one problem: the JSON supplies a value and the resource does not carry it.

Take an object with id 7, video_id "a1", a sewise holding only source_id "s9", a study with progress 1, assigned_subject_id "42" and gradation_id 3. Today the constructor yields video_id "a1", enctype 0, progress 0, a null subject id and gradation_id 0. With each field read on its own, it yields video_id "s9", enctype 0, progress 1, subject id "42" and gradation_id 3.

For parseObj, take item_id 15, course_id 8 and a study with progress 1. Today cs_item_id, course_id and progress all stay at 0 on a fresh object, and no exception hints at it. Afterwards they are 15, 8 and 1, which is what the constructor already gives for that content. The odd mapping from the "item_id" key to the cs_item_id field has to be the same on both sides.

For the constructor I want the failure contained where the value is read. Small private readers for a long, an int and a nested object take the key and the current field value, and hand the current value back when the key is missing, null or not convertible. Wrapping each setter call in its own try block inside parse would work as well, but it would bury the list of keys under repeated error handling. Checking only for null would still let a text such as "abc" in a numeric key end the parse.

Nested objects need the same care as numbers. If "sewise" or "study" holds something that fastjson cannot turn into an object, getJSONObject can throw, and that would again cut off the later keys. The object reader returns null in that case, which the existing null checks around both blocks already express. The string keys can stay on getString, since a null string is a legal value for those setters and involves no unboxing.

The pair inside "sewise" deserves a deliberate decision. Today source_id replaces video_id, but only once encrypt_type has been read. If I simply made encrypt_type optional and always assigned source_id, an empty sewise object would overwrite a good video_id with null, whereas today the exception happens to protect it. So video_id is replaced only when source_id is there. That also changes the case where encrypt_type is present without source_id: today video_id becomes null, and afterwards the plain video_id survives.

Progress has a similar precedence rule, and I keep it. The top-level "progress" is read first and study.progress overrides it. With the current value as the fallback, a study object without progress leaves the top-level number in place. With progress 1 at the top and an empty study, the result is 1 both before and after, but the assigned ids that follow are now read as well.

parseObj needs a different degree of tolerance. It declares JSONException, and callers probably rely on that for the keys it already reads, so those keep their throwing getters. The additional keys are another matter: an object with a null item_id passes through parseObj without complaint today, and a plain getLong on it would start to throw. For them I use the opt getters of org.json with the current field value as fallback, so no object accepted today is refused tomorrow.

The assigned ids are strings, and optString alone is not safe for a JSON null, because some org.json implementations return the text "null" for it. An isNull check in front covers both the absent key and the null one, so the field stays null as it does through the constructor. I considered turning the org.json object into text and feeding it to the fastjson parse, which would share one key list, but that would swallow the exceptions parseObj promises today.

Debug output needs a moment's thought. The constructor prints a stack trace only when AppConfig.IS_DEBUGMODE is set, and conversion failures in the single readers should follow the same rule, through one shared helper that the constructor uses too. A null number no longer raises anything, so it no longer leaves a trace in debug mode; I accept that, because it is handled like an absent key. The comments about stopping at a key, half-filled objects and differing key sets all become false and have to be rewritten. One thing still to be checked is whether any caller of parseObj sets course_id or a similar field beforehand and expects it to survive, since a value in the JSON now wins.

Tests should pin the behaviour at the joints. One puts a null and a non-numeric text in an early key and asserts that gradation_id still arrives. Others cover sewise with only source_id, with only encrypt_type, and empty, each next to a plain video_id. A parity test feeds the same well-formed content to both paths and compares all fields, and a last pair asserts that parseObj still throws for a sewise without encrypt_type but accepts a null item_id.

@@ -10,8 +10,9 @@
 
 /**
  * Resource of a course, built from a fastjson object through the constructor or from an org.json
- * object through parseObj. The two paths read different key sets, so one path may fill a field
- * that the other leaves at its default.
+ * object through parseObj. Both paths read the same keys into the same fields. They differ in how
+ * they treat a value that cannot be read: the constructor gives up only the field concerned, while
+ * parseObj may throw, as described there.
  */
 public class SaasResource implements Serializable {
 
@@ -75,30 +76,26 @@
 	}
 
 	/**
-	 * Any exception from parse is swallowed and printed only in debug mode. Fields assigned before
-	 * the failure keep their values and the rest keep their defaults, so a half-filled object can
-	 * come back.
+	 * Fills every field that the object supplies in a readable form. A value that cannot be read
+	 * leaves only its own field at the default. No exception reaches the caller, and any that
+	 * occurs is printed only in debug mode.
 	 */
 	public SaasResource(JSONObject obj) {
 		try {
 			this.parse(obj);
 		} catch (Exception e) {
-			if (AppConfig.IS_DEBUGMODE) {
-				e.printStackTrace();
-			}
+			printInDebug(e);
 		}
 	}
 
 	/**
 	 * A null object leaves every field at its default, and a missing key leaves its field
-	 * untouched. A key that is present with a JSON null fails when its boxed value is unboxed for
-	 * a primitive setter, and the parse stops at that key.
+	 * unchanged. A numeric key that holds a JSON null or something that is no number is treated
+	 * like a missing one, so the keys after it are still read.
 	 */
 	private void parse(JSONObject resObj) throws JSONException {
 		if (resObj != null) {
-			if (resObj.containsKey("id")) {
-				this.setId(resObj.getLong("id"));
-			}
+			this.setId(readLong(resObj, "id", id));
 			if (resObj.containsKey("title")) {
 				this.setTitle(resObj.getString("title"));
 			}
@@ -109,52 +106,31 @@
 				this.setDiscriminator(resObj.getString("discriminator"));
 			}
 
-			if (resObj.containsKey("partner_id")) {
-				this.setPartner_id(resObj.getLong("partner_id"));
-			}
+			this.setPartner_id(readLong(resObj, "partner_id", partner_id));
 
 			if (resObj.containsKey("uri")) {
 				this.setUri(resObj.getString("uri"));
 			}
 
-			if (resObj.containsKey("references")) {
-				this.setReferences(resObj.getInteger("references"));
-			}
-
-			if (resObj.containsKey("creator")) {
-				this.setCreator(resObj.getInteger("creator"));
-			}
+			this.setReferences(readInt(resObj, "references", references));
+			this.setCreator(readInt(resObj, "creator", creator));
 			// The JSON key is "item_id", but the value is stored as cs_item_id.
-			if (resObj.containsKey("item_id")) {
-				this.setCs_item_id(resObj.getLong("item_id"));
-			}
-
-			if (resObj.containsKey("live_id")) {
-				this.setLive_id(resObj.getLong("live_id"));
-			}
+			this.setCs_item_id(readLong(resObj, "item_id", cs_item_id));
+			this.setLive_id(readLong(resObj, "live_id", live_id));
 
 			if (resObj.containsKey("cc")) {
 				this.setCc(resObj.getString("cc"));
 			}
 
-			if (resObj.containsKey("course_id")) {
-				this.setCourse_id(resObj.getLong("course_id"));
-			}
-
-			if (resObj.containsKey("duration")) {
-				this.setDuration(resObj.getLong("duration"));
-			}
+			this.setCourse_id(readLong(resObj, "course_id", course_id));
+			this.setDuration(readLong(resObj, "duration", duration));
 
 			if (resObj.containsKey("video_id")) {
 				this.setVideo_id(resObj.getString("video_id"));
 			}
 
-			if (resObj.containsKey("paper_id")) {
-				this.setPaper_id(resObj.getLong("paper_id"));
-			}
-			if (resObj.containsKey("syllabus_id")) {
-				this.setSyllabus_id(resObj.getLong("syllabus_id"));
-			}
+			this.setPaper_id(readLong(resObj, "paper_id", paper_id));
+			this.setSyllabus_id(readLong(resObj, "syllabus_id", syllabus_id));
 
 			if (resObj.containsKey("mine_type")) {
 				this.setMine_type(resObj.getString("mine_type"));
@@ -166,38 +142,26 @@
 			if (resObj.containsKey("path")) {
 				this.setPath(resObj.getString("path"));
 			}
-			if (resObj.containsKey("part_id")) {
-				this.setPart_id(resObj.getLong("part_id"));
-			}
+			this.setPart_id(readLong(resObj, "part_id", part_id));
 			// "study.progress" may overwrite this below. It is read later, so it takes precedence.
-			if (resObj.containsKey("progress")) {
-				this.setProgress(resObj.getInteger("progress"));
-			}
-			if (resObj.containsKey("starttime")) {
-				this.setStarttime(resObj.getLong("starttime"));
-			}
-
-			// This runs after "video_id" is read, so when "sewise" is present its source_id
-			// replaces video_id. A missing encrypt_type gives a null Integer that fails on
-			// unboxing. Then enctype, video_id and every later key (study, the assigned ids,
-			// gradation_id) are skipped.
-			if (resObj.containsKey("sewise")) {
-				JSONObject seJson = resObj.getJSONObject("sewise");
-				if (seJson != null) {
-					String sourceid = seJson.getString("source_id");
-					int encrypttype = seJson.getInteger("encrypt_type");
-					this.setEnctype(encrypttype);
+			this.setProgress(readInt(resObj, "progress", progress));
+			this.setStarttime(readLong(resObj, "starttime", starttime));
+
+			// This runs after "video_id" is read, so a source_id inside "sewise" replaces
+			// video_id. Without a source_id the video_id read above stays, and without a usable
+			// encrypt_type enctype stays as it is.
+			JSONObject sewiseJson = readObject(resObj, "sewise");
+			if (sewiseJson != null) {
+				this.setEnctype(readInt(sewiseJson, "encrypt_type", enctype));
+				String sourceid = sewiseJson.getString("source_id");
+				if (sourceid != null) {
 					this.setVideo_id(sourceid);
 				}
 			}
-			if (resObj.containsKey("study")) {
-				JSONObject seJson = resObj.getJSONObject("study");
-				if (seJson != null) {
-					// A missing "progress" inside "study" fails on unboxing and ends the parse
-					// before the assigned ids and gradation_id.
-					int progress = seJson.getInteger("progress");
-					this.setProgress(progress);
-				}
+			JSONObject studyJson = readObject(resObj, "study");
+			if (studyJson != null) {
+				// Without its own "progress" the study object leaves the top-level one in place.
+				this.setProgress(readInt(studyJson, "progress", progress));
 			}
 			// Stored as a string, unlike the numeric ids above. The JSON key carries an
 			// "assigned_" prefix that the field name drops.
@@ -207,17 +171,80 @@
 			if (resObj.containsKey("assigned_subject_id")) {
 				this.setSubject_id(resObj.getString("assigned_subject_id"));
 			}
-			if (resObj.containsKey("gradation_id")) {
-				this.setGradation_id(resObj.getLong("gradation_id"));
-			}
-		}
-	}
-
-	/**
-	 * org.json variant of parse, reading a smaller key set. It does not read references, creator,
-	 * item_id, course_id, part_id, progress, starttime, study or the assigned ids. The object must
-	 * not be null. A JSONException from a getter propagates to the caller, and fields set before
-	 * it keep their values.
+			this.setGradation_id(readLong(resObj, "gradation_id", gradation_id));
+		}
+	}
+
+	/**
+	 * Reads a long for parse without ever failing.
+	 *
+	 * @param obj
+	 *            the object to read from, not null
+	 * @param key
+	 *            the key to read
+	 * @param current
+	 *            the value to keep when the key is missing, null or not a number
+	 * @return the value of the key, or current
+	 */
+	private static long readLong(JSONObject obj, String key, long current) {
+		try {
+			Long value = obj.getLong(key);
+			if (value != null) {
+				return value;
+			}
+		} catch (RuntimeException e) {
+			printInDebug(e);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads an int under the same rules as readLong.
+	 *
+	 * @param obj
+	 *            the object to read from, not null
+	 * @param key
+	 *            the key to read
+	 * @param current
+	 *            the value to keep when the key is missing, null or not a number
+	 * @return the value of the key, or current
+	 */
+	private static int readInt(JSONObject obj, String key, int current) {
+		try {
+			Integer value = obj.getInteger(key);
+			if (value != null) {
+				return value;
+			}
+		} catch (RuntimeException e) {
+			printInDebug(e);
+		}
+		return current;
+	}
+
+	/**
+	 * @return the nested object under the key, or null when it is missing, null or no object
+	 */
+	private static JSONObject readObject(JSONObject obj, String key) {
+		try {
+			return obj.getJSONObject(key);
+		} catch (RuntimeException e) {
+			printInDebug(e);
+			return null;
+		}
+	}
+
+	private static void printInDebug(Exception e) {
+		if (AppConfig.IS_DEBUGMODE) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * org.json variant of parse, reading the same keys. The object must not be null. A
+	 * JSONException from a getter propagates to the caller, and fields set before it keep their
+	 * values. The keys references, creator, item_id, course_id, part_id, progress, starttime,
+	 * study and the assigned ids never cause one: a null or malformed number there leaves its
+	 * field unchanged.
 	 */
 	public void parseObj(org.json.JSONObject resObj) throws JSONException {
 		if (resObj.has("id")) {
@@ -271,6 +298,29 @@
 		}
 		if (resObj.has("syllabus_id")) {
 			this.setSyllabus_id(resObj.getLong("syllabus_id"));
+		}
+		// The opt getters keep the current value when a key is missing, null or malformed, so these
+		// keys cannot make the call fail.
+		this.setReferences(resObj.optInt("references", references));
+		this.setCreator(resObj.optInt("creator", creator));
+		// As in parse, the "item_id" key is stored as cs_item_id.
+		this.setCs_item_id(resObj.optLong("item_id", cs_item_id));
+		this.setCourse_id(resObj.optLong("course_id", course_id));
+		this.setPart_id(resObj.optLong("part_id", part_id));
+		this.setStarttime(resObj.optLong("starttime", starttime));
+		// "study.progress" is read after the top-level key, so it takes precedence.
+		this.setProgress(resObj.optInt("progress", progress));
+		org.json.JSONObject studyJson = resObj.optJSONObject("study");
+		if (studyJson != null) {
+			this.setProgress(studyJson.optInt("progress", progress));
+		}
+		// isNull covers a missing key as well. Without it optString may turn a JSON null into the
+		// text "null".
+		if (!resObj.isNull("assigned_project_id")) {
+			this.setProject_id(resObj.optString("assigned_project_id"));
+		}
+		if (!resObj.isNull("assigned_subject_id")) {
+			this.setSubject_id(resObj.optString("assigned_subject_id"));
 		}
 		// As in parse, source_id replaces any video_id read above. org.json getters throw when
 		// source_id or encrypt_type is absent, so once "sewise" exists both must be present.
